The product detail bean keeps every price and count exactly as the server sends it: current price, original price, spec price, usage count and popularity. Each screen that wants to compare prices, show a saving or sort by popularity has to parse these strings itself. It also has to cope with blanks, a leading currency sign and text that is not a number. We want the bean to offer numeric readings of these values that return nothing usable, rather than throwing, when the text cannot be read. The stored fields, the getters and the serialized form must stay exactly as they are.

The bean is a plain holder filled from JSON. Every value the server sends is stored as a String. That includes `price` (现价), `price_yj` (原价), `guige_price`, `shiyong` (使用量) and `renqi` (人气). The comment above `price` says so directly: prices and counts are kept as server text, and callers must parse them and handle empty or non-numeric values. So the gap is admitted in the file itself. Any caller that wants a number has to repeat the same defensive parsing, and a caller that forgets will hit a NumberFormatException on an empty string.

From what I know of the rest of the program, the product screen today only concatenates these strings into labels, such as "￥" plus `getPrice_yj()` and "运费：￥" plus `getPost()`. Nothing parses them yet, which makes this a good moment to give callers one correct way to do it before each screen writes its own.

The obvious shape would be instance methods on the bean, something like a `getPriceValue()` next to `getPrice()`. The class comment steers me away from that. The bean implements Serializable and declares no serialVersionUID, so the id is computed from the class. That computation covers the fields, and it also covers the signatures of every non-private method and constructor. A new public method on the bean would therefore move the computed id just as a new field would, and anything serialized with the current class would stop deserializing. I cannot add an explicit serialVersionUID either. A made-up value would break compatibility in exactly the same way, and I will not guess the computed one.

So the numeric readings go into a public static nested class, `Values`, with only static methods. A nested class is a separate class file, and the outer class's computed id does not include member classes. I also have to make sure the nested class never touches the bean's private fields. If it did, the compiler could emit synthetic package-private accessor methods on the outer class, and those count toward the id. Every method in `Values` therefore reads through the public getters, such as `getPrice()` and `getGuige_price()`. Its own constructor is private, and nothing in the outer class calls it, so no accessor is needed there either.

Money should not go through double, so prices come back as BigDecimal. That needs an import of java.math.BigDecimal, which is in the standard library. Counts come back as Integer. In both cases "cannot read this" is reported as null, not as an exception or a sentinel like -1 or zero. A zero price or a zero usage count is a real value the screen may want to show, and null keeps it distinct from missing data.

The price parser trims the text first. It then drops one leading "￥" or "¥", because both signs appear in this app's labels and a server field could plausibly carry one. It trims again and returns null if nothing is left. Otherwise it hands the rest to `new BigDecimal`. A NumberFormatException from that becomes null. For example, "12.50" gives 12.50, " ￥ 9.9 " gives 9.9, "" gives null, "￥" alone gives null, and text like "面议" gives null. BigDecimal also accepts forms such as "1E+3" and "+5". I am not rejecting those, since they are still numbers.

The count parser trims, treats blank as null and uses Integer.parseInt. It also maps a negative result to null, because a negative usage count or popularity is not a meaningful value to display. " 120 " gives 120, "-3" gives null, and "1.2万" gives null. That last case is deliberately not interpreted. Guessing at unit suffixes is beyond what the fields promise.

On top of the two parsers sit the per-field readers: `price`, `originalPrice`, `specPrice`, `usage` and `popularity`. Each takes the bean and passes the matching getter to the right parser. There is one derived value as well. `saving` returns the original price minus the current price, but only when both parse and the original is strictly higher. Otherwise it returns null, so a screen can decide whether to show a strike-through price from a single call. With `price` "12.50" and `price_yj` "15", it gives 15 minus 12.50, which is 2.50 with the scale of the subtrahend. With `price_yj` "12.50" as well, the comparison is not greater than zero and the result is null. With `price_yj` empty, `originalPrice` is null and `saving` is null too.

I am not adding a null guard for the bean argument. The readers are documented to take a non-null bean, and a null bean is a caller bug that should surface as usual rather than be hidden as "no price". The fields inside the bean, on the other hand, are routinely null. The class builds nested lists of the same type, where each entry fills only a few fields. Both parsers therefore check for null text first.

Both parsers are public, so a caller holding a raw string, for example a price passed along in an Intent extra, can use the same rules without building a bean. The per-field readers are thin on purpose, so the parsing rules live in exactly one place.

Nothing about the existing surface moves. The fields, their types and every getter and setter stay exactly as they are. ParseData still fills the bean with `setCompany`, `setConcent` and friends, ReMaiFragment still reads `getList2()` and `getReturns()`, and ProductDetailActivity still puts `getPrice()` into an Intent extra and concatenates `getPrice_yj()` into its label. No new field is declared, so the stored shape and the computed id of the outer class are untouched. `PhotoItem` stays as it is.

Two comments become incomplete and need mending. The class comment says that changing a field changes the computed id. That is true but partial, and it is the reason for this design, so I extend it to mention non-private methods and constructors and to point at the nested class as the place for derived values. The comment above `price` tells callers they must parse the text themselves. That is no longer the only option, so I reword it: the text is kept exactly as received, and the nested class reads it as numbers, returning null for empty or non-numeric text. I also give `guige_price` a short field comment naming its meaning and where its numeric reading lives, since it is the one priced field without any comment today.

A test should pin down the parser edges. These are: null, "", "   ", "￥", "¥", "￥ 9.9", "12.50" keeping its scale, "abc", and for counts "0", " 120 ", "-3" and "1.5". For `saving` it should check the strictly-greater rule, with equal prices giving null, a lower original giving null and a higher original giving the exact difference. It should also confirm that a bean with every field null gives null from every reader instead of throwing. A serialization round-trip of a bean written before this change would confirm the unchanged id. At the least, comparing ObjectStreamClass.lookup(PdcDetailBean.class).getSerialVersionUID() before and after should show the same value.

@@ -1,12 +1,15 @@
 package pts.LianShang.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * id. Data serialized by the old class then fails to deserialize. Serializing also needs
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding a
+ * non-private method or constructor, changes the computed id. Data serialized by the old class
+ * then fails to deserialize; for that reason derived values live in the static nested Values
+ * class, which reads this bean only through its public getters. Serializing also needs
  * PdcDetailBufItem, PdcPCSItemBean and whatever List implementation is stored to be Serializable.
  * If not, a NotSerializableException is thrown at runtime.
  */
@@ -20,15 +23,15 @@
 	private String shiyong;// 使用量
 	private String renqi;// 人气
 	/**
-	 * Prices and counts are kept as server text, so callers must parse them and handle empty or
-	 * non-numeric values.
+	 * Prices and counts are kept as server text exactly as received. Values reads them as numbers
+	 * and gives null for empty or non-numeric text.
 	 */
 	private String price;// 现价
 	private String shoucang;// 是否已收藏
 	private String concent;// web链接	
 	private String price_yj;//原价
 	private String guige_name;
-	private String guige_price;
+	private String guige_price;// 规格价格，数值见 Values.specPrice
 	private String guige_id;
 	private String guige_pid;
 	private String guige_title;
@@ -233,5 +236,95 @@
 		}
 
 	}
+
+	/**
+	 * Numeric readings of the price and count text above. Every method reads the bean through
+	 * its public getters only and returns null when the text is null, blank or not a number.
+	 * The bean passed in must not be null. Kept as a static nested class so that the outer
+	 * class gains no non-private method, which would change its computed serialVersionUID.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/** 现价 */
+		public static BigDecimal price(PdcDetailBean bean) {
+			return parsePrice(bean.getPrice());
+		}
+
+		/** 原价 */
+		public static BigDecimal originalPrice(PdcDetailBean bean) {
+			return parsePrice(bean.getPrice_yj());
+		}
+
+		/** 规格价格 */
+		public static BigDecimal specPrice(PdcDetailBean bean) {
+			return parsePrice(bean.getGuige_price());
+		}
+
+		/**
+		 * 原价减现价. Null unless both prices parse and the original price is higher.
+		 */
+		public static BigDecimal saving(PdcDetailBean bean) {
+			BigDecimal current = price(bean);
+			BigDecimal original = originalPrice(bean);
+			if (current == null || original == null || original.compareTo(current) <= 0) {
+				return null;
+			}
+			return original.subtract(current);
+		}
+
+		/** 使用量 */
+		public static Integer usage(PdcDetailBean bean) {
+			return parseCount(bean.getShiyong());
+		}
+
+		/** 人气 */
+		public static Integer popularity(PdcDetailBean bean) {
+			return parseCount(bean.getRenqi());
+		}
+
+		/**
+		 * Parses a price such as "12.50", " 12.5 " or "￥12.50". A single leading "￥" or "¥"
+		 * is ignored.
+		 */
+		public static BigDecimal parsePrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			String s = text.trim();
+			if (s.startsWith("￥") || s.startsWith("¥")) {
+				s = s.substring(1).trim();
+			}
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a whole, non-negative count such as "15".
+		 */
+		public static Integer parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String s = text.trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(s);
+				return value < 0 ? null : Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
